The high score test only covers a score that lands in the middle of the table. Two cases are untested. A score below the lowest entry should be refused and leave the table untouched. A new best should take first place and push everything down. Both are common in play, so a slip in either bound would go unnoticed. The table setup should be shared, not copied between tests.

Today highScoreIsInsertedAndReadBack loads the stored scores and overwrites the table with five names and the scores 500, 400, 300, 200 and 100. It then inserts 350 and checks the saved table after reading it back. That exercises the middle of addHighScore only. The two edges are not checked. One is a score that does not qualify at all. The other is a score that beats every entry. Those are where an off-by-one in the search or the shift would show. For example, a low score might overwrite the last slot, or a top score might fail to move the old first entry down.

I want a second test that starts from the same five-entry table. Rather than copy the two arraycopy calls and the loadHighScores call, I move them into a small helper and call it from both tests. The existing test keeps exactly the same starting state and the same asserts, so nothing it checks is loosened. I keep the literal tables inline in the helper, in the same form the existing test uses, instead of building them from constants.

The new test first offers 50. That is below the lowest entry of 100, so addHighScore should return false and the in-memory scores should still be 500, 400, 300, 200, 100. This relies on the boolean result meaning "the score made the table". The existing test asserts true for a qualifying 350, which fits that reading, but it is probably worth confirming against addHighScore itself. The test then offers 600, which should return true and give 600, 500, 400, 300, 200, with 100 dropping off the end. To check the stored form and not just the array, I clear the scores, call loadHighScores and compare again. This mirrors the existing test. I also check that the first name reads back as "top   ", padded to six characters just as "tom   " comes back in the other test.

The records outlive a single test in this JVM, so ordering between the two high score tests must not matter. Each test starts by filling the whole table itself. Whatever the other one saved is overwritten before any assert, and neither test depends on the previous contents. I do not assert names in memory straight after addHighScore. The padding is only known to hold for names read back, so I check names only after loadHighScores.

As worked examples, take the table 500/400/300/200/100. Adding 50 leaves it as it is and returns false. Adding 600 gives 600/500/400/300/200 and returns true, and after a reload highScoreNames[0] is "top   ". Adding 350 in the existing test still gives 500/400/350/300/200.

@@ -127,9 +127,7 @@
     @Test
     public void highScoreIsInsertedAndReadBack()
     {
-        BaseGameCanvas.loadHighScores();
-        System.arraycopy(new String[]{"a", "b", "c", "d", "e"}, 0, BaseGameCanvas.highScoreNames, 0, 5);
-        System.arraycopy(new int[]{500, 400, 300, 200, 100}, 0, BaseGameCanvas.highScores, 0, 5);
+        fillHighScores();
         // 350 goes between 400 and 300, and 100 drops off the end.
         assertTrue(BaseGameCanvas.addHighScore("tom", 350));
 
@@ -143,6 +141,30 @@
         assertEquals("tom   ", BaseGameCanvas.highScoreNames[2]);
         assertEquals("c     ", BaseGameCanvas.highScoreNames[3]);
         assertEquals("tom   ", BaseGameCanvas.playerName);
+    }
+
+    @Test
+    public void lowScoreIsRefusedAndNewBestLeads()
+    {
+        fillHighScores();
+        // 50 is below the lowest entry of 100, so it is refused and the table stays as it was.
+        assertFalse(BaseGameCanvas.addHighScore("low", 50));
+        assertArrayEquals(new int[]{500, 400, 300, 200, 100}, BaseGameCanvas.highScores);
+
+        // 600 beats every entry: it takes first place and 100 drops off the end.
+        assertTrue(BaseGameCanvas.addHighScore("top", 600));
+        java.util.Arrays.fill(BaseGameCanvas.highScores, 0);
+        assertTrue(BaseGameCanvas.loadHighScores());
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200}, BaseGameCanvas.highScores);
+        assertEquals("top   ", BaseGameCanvas.highScoreNames[0]);
+    }
+
+    // Sets a known table of five entries, 500 down to 100, after the stored scores are loaded.
+    private static void fillHighScores()
+    {
+        BaseGameCanvas.loadHighScores();
+        System.arraycopy(new String[]{"a", "b", "c", "d", "e"}, 0, BaseGameCanvas.highScoreNames, 0, 5);
+        System.arraycopy(new int[]{500, 400, 300, 200, 100}, 0, BaseGameCanvas.highScores, 0, 5);
     }
 
     @Test
